Friend search work outlives the search and the view that started it. A superseded query can still report whether it found users and flip the empty view for the query the user is looking at now. When the view is destroyed, the submit job keeps running, and a pending scroll to the top can still fire, possibly against the next view.

Only the latest search should affect the empty view, the result rows and the scroll position, and all search work should end when the view does. Callers should keep calling search() exactly as they do today.

The search function starts three pieces of work that finish later: the loadMoreStateListener callback that sets the visibility of noDataLay, the delayed scroll to position 0, and the job that runs submitData. Each has its own lifetime today, and none of them matches the lifetime of the search. Only the LiveData observer is handled properly, because it is removed when the next search begins and is tied to viewLifecycleOwner.

The callback is the most visible problem. It sets the visibility from hasData and never asks which search is reporting. Suppose the user searches for "an" and then "anna". If "anna" reports true and a slow "an" then reports false, the present lambda sets noDataLay to VISIBLE although the current query has users. Whether a late report really arrives depends on how the view model loads, which I still have to check, but nothing in the lambda protects against it.

The old job also survives longer than it should. A new search detaches the old observer immediately, but searchJob is cancelled only inside the new observer, when the first PagingData for the new query is delivered. Until then the previous submitData is still active and can apply rows for the old query, while the adapter already has the new keyword. Cancelling at the start of the search closes that gap.

The end of the view is the other boundary. The job is launched in the fragment's own lifecycleScope, and a fragment can outlive its view, for example on the back stack. In that case submitData keeps going with no view to serve. The callback and the scroll both read binding when they run, so after the view is recreated they would act on the new binding on behalf of a search from the old one.

The scroll goes through MainThread.mainHandler and nothing keeps a reference to it. If a page arrives at 0 ms and the view is destroyed at 80 ms, the runnable still fires at 200 ms and touches binding. I could store the Runnable and call removeCallbacks, but that means one more field to keep in step with the job. Making the scroll a child coroutine of searchJob is simpler: it waits with delay(200), and cancelling the job cancels the scroll too. With the same timing, the scroll is then dropped at 80 ms.

Launching in viewLifecycleOwner.lifecycleScope ties both the submit and the scroll to the view. Inside the job, the scroll has to be launched before submitData is called, because submitData suspends for as long as its PagingData is active and code placed after it would wait. The 200 ms delay stays as it is, since I am correcting who owns the scroll and not when it happens.

Cancelling the job is not enough for the callback, because the view model may invoke it from work that does not observe our cancellation. It needs an identity check. Comparing the query text looks tempting but fails when a user searches "an", then "anna", then "an" again, since the first and third searches have equal keys. A counter avoids that: the first search gets generation 1 and the second gets 2, so a late report from the first compares 1 with 2 and is ignored. The number is taken before searchFriends is called, so a callback that fires synchronously is still accepted.

Starting a search and destroying the view need the same cleanup, so I put it in one private function, stopSearch, that advances the counter, removes the observer, cancels the job and clears both references. Calling it from onDestroyView is safe, because viewLifecycleOwner is still available there, and it does nothing harmful if no search was ever made. It runs before super.onDestroyView. The MainThread import has no remaining use here, so it goes, and delay has to be imported.

One consequence is worth stating. After the view is recreated, rows that were already loaded remain in searchAdapter, but no further pages load for them until another search runs. I think that is right for work that belonged to a destroyed view, though it is worth checking what the restored query text triggers. The signature of search is unchanged, so SearchKeyListener, which passes its text view in, works as before.

A test should start two searches, have the second report true, invoke the first search's listener with false, and expect noDataLay to stay GONE. A second case should repeat the same query and confirm that the older listener is still ignored. A third should destroy the view within 200 ms of a page arriving and check that no scroll happens and the job is cancelled. The ordinary path needs a case too: a single search that reports false must still show the empty view, and its list must still scroll to the top after the delay.

@@ -5,7 +5,8 @@
  * and mentionedUsers, passing each emission to a handler object built with this fragment. The
  * adapters and binding are public so those handlers and the search listeners can reach them.
  * search() reads the query, swaps in a new paging LiveData observer and feeds each page into
- * searchAdapter.
+ * searchAdapter. Only the latest search may touch the views, and its work ends with the view that
+ * started it.
  */
 package mobi.renvitec.im.widget.fragment
 
@@ -33,10 +34,10 @@
 import gift.FriendsSearchTextWatcher
 import gift.RecentFriendsTitleUpdater
 import gift.SearchKeyListener
-import handler.MainThread
 import app.adapter.TextHeaderAdapter
 import app.feed2.UserSearchViewHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobi.renvitec.im.databinding.FragmentFriendsListBinding
 import app.model4.UserInfo
@@ -63,11 +64,16 @@
     val headerAdapter = createAdapter()
     val searchAdapter = createAdapter()
     /**
-     * Kept so the next search can detach the old observer and cancel the old submit before
-     * starting a new one.
+     * Kept so stopSearch can detach the observer and cancel the submit, together with its pending
+     * scroll, when a new search starts or the view is destroyed.
      */
     private var searchLiveData: LiveData<*>? = null
     private var searchJob: Job? = null
+    /**
+     * Advanced whenever a search is stopped, so a late callback can tell that its search is no
+     * longer the current one. The query text cannot serve here, as the same query may be repeated.
+     */
+    private var searchGeneration = 0
     /**
      * Backs searchList; clicks post to mentionedUsers like the ItemRecyclerAdapter rows.
      */
@@ -150,29 +156,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, and binding is replaced when a new one is created.
+        stopSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current search, if any. Rows that are already loaded stay in searchAdapter.
+     */
+    private fun stopSearch() {
+        searchGeneration++
+        searchLiveData?.removeObservers(viewLifecycleOwner)
+        searchLiveData = null
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     fun search(searchEt: EditText) {
         val key = searchEt.text.toString()
+        // Each call replaces the previous search.
+        stopSearch()
+        val generation = searchGeneration
         val flow = viewModel.searchFriends(
             key = key,
             // The view model reports whether the loaded page has users; the empty view shows when
             // it has none.
             loadMoreStateListener = { hasData ->
-                binding.noDataLay.root.visibility = if (hasData) View.GONE else View.VISIBLE
+                // A superseded search may still report; only the current one counts.
+                if (generation == searchGeneration) {
+                    binding.noDataLay.root.visibility = if (hasData) View.GONE else View.VISIBLE
+                }
             })
-        // Each call replaces the previous search's observer. The scroll is delayed 200
-        // ms so it runs after the new page has been applied.
-        searchLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = flow.liveData
         searchLiveData = liveData
         liveData.observe(viewLifecycleOwner) { pagingData ->
-            MainThread.mainHandler.postDelayed(
-                { binding.fragmentSearchRecyclerView.scrollToPosition(0) },
-                200
-            )
             // submitData suspends while a PagingData is active, so the previous job is cancelled
             // before submitting the new one.
             searchJob?.cancel()
-            searchJob = lifecycleScope.launch { searchAdapter.submitData(pagingData) }
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The scroll is delayed 200 ms to let the new page be applied first. It is a
+                // child of searchJob, so it is cancelled together with the submit.
+                launch {
+                    delay(200)
+                    binding.fragmentSearchRecyclerView.scrollToPosition(0)
+                }
+                searchAdapter.submitData(pagingData)
+            }
         }
         // notifyDataSetChanged rebinds visible rows so they pick up the new keyword.
         searchAdapter.keyword = key
